The buffered cache keeps every record a client sends for a monitor until the next expiry pass, and that pass runs only when the cache is reopened. A chatty client can therefore pile up a long list per monitor between passes. Memory grows without bound, and the averaged, strongest or weakest value is taken over stale and fresh readings alike. I want an optional limit on how many records are kept per monitor, with the newest ones kept. It should be possible to set the limit when the cache is built and to change it later. With no limit set, behaviour must stay exactly as it is today.

Today each client's data sits in a RecordClientCache. That holds one RecordsArray per monitor ID. RecordClientCache.add looks up or creates the list for r.mMonitorID and appends the record. Nothing else ever shortens a list except clear(time), which drops records older than Config.monitorPointBufferTTL. Going by the comments in closeCache, that expiry only happens when closeCache is called with false. Between two such calls a monitor's list can grow as fast as records arrive.

That matters for two reasons. The first is plain memory. The second is quality: getRecord reduces the whole list, so AVERAGING divides by ((double)arr.size()) over everything still held, and MAX and MIN search the whole list. A long list smooths over recent changes in signal, which is the opposite of what a per-monitor buffer for positioning should do. A cap on list length turns the buffer into a sliding window over the latest readings of each monitor.

I keep the cap in the outer class as an int field, mMaxRecordsPerMonitor, next to mCacheClosed. A value of 0 or less means unlimited, and 0 is the default. The program builds the cache with the no-argument constructor whenever Config.monitorPointBufferTTL is positive, and that path must give the same result as before. So the existing constructor stays untouched, and the field's initial value gives the old behaviour. A second constructor takes the cap directly. I do not reject negative values; I treat them like 0, the same way the code already treats a TTL of zero or less as a special case rather than an error.

I do not add a new Config setting for this. Config lives elsewhere, and the cache is already a class that callers build explicitly. A constructor argument plus a setter keeps the feature inside this file's own job and leaves settings files alone. I also do not reuse the TTL for this. Age and count are different limits, and a bursty client can exceed any sensible count well within one TTL.

The trimming itself goes in a small helper on RecordClientCache, trim(RecordsArray). When the cap is positive and the list is longer than it, the helper cuts the excess from the front with al.subList(0, excess).clear() and returns how many records it dropped. Records are appended in arrival order, so the front holds the earliest added ones. I say earliest added rather than oldest by recvTime on purpose: the list is in insertion order, and I do not sort it by time. Because clear(time) already treats a RecordsArray as an ArrayList of Record, subList is available. Clearing a sub-list shifts the tail once, instead of removing index 0 repeatedly.

add calls trim right after al.add(r). The new record is therefore always part of the kept window. The existing debug line now reports the size after trimming, which is the size that matters. In the same debug block it also reports how many records were dropped, when that number is not zero. With a positive cap the list can never be emptied by trimming, since at least one record stays. So get never meets an empty per-monitor list that the cap created, and closeCache's rule of removing empty clients is not disturbed.

A worked example with the AVERAGING strategy: a client reports -60, -70, -80 and -50 for one monitor before any expiry pass. Without a cap the list holds all four, getRecord copies the first record and sums the powers to -260, and the result is -65. With a cap of 3, the fourth add drops -60, the list holds -70, -80 and -50, and the mean is -200 divided by 3, about -66.67. With a cap of 1 only -50 is kept, so the average is just the latest reading. The size-one branch of getRecord returns it directly.

The other strategies show the same pattern. The default branch returns arr.get(arr.size()-1), the last appended record, so it gives -50 with or without a cap. Trimming from the front never touches the last element. MAX stays at -50 in this example. MIN gives -80 for caps of 2 or more here, because -80 is still in the window, and -50 for a cap of 1. The cap changes results only when the dropped records were the ones a strategy would have chosen or averaged in.

A setter, setMaxRecordsPerMonitor, lets the limit change while the cache is running. If the new cap is positive, the setter walks every client's monitors and trims them right away, through trimAll on each RecordClientCache. That way a lowered limit takes effect before the next put for that monitor, not only on monitors that happen to receive data. Raising the cap or setting it to 0 trims nothing and cannot bring back records already dropped. trimAll logs the total it dropped for a client when debug is on for that MAC, in the same style as the existing "RecordClientCache Remove" line.

On locking: put calls add inside synchronized (mLockCache), so trim reads mMaxRecordsPerMonitor under the lock on that path. The setter also takes mLockCache before writing the field and trimming. The getter reads under the same lock. No new lock is needed, and trimming cannot run while get is reducing the lists.

The expiry path in clear(time) stays as it is. It still removes records whose age, time minus recvTime, exceeds the TTL, and it still drops monitors whose lists become empty. The cap and the TTL simply both apply: a record leaves the buffer when it is too old or when too many newer ones came after it, whichever happens first.

A few comments need updating. The class header describes what the cache keeps, so it gains a sentence on the optional capacity and on runtime trimming. The AVERAGING comment gives an example mean over three records. That remains true, but I make clear that the mean covers only the records still held, so it reads correctly when a cap has dropped some.

Tests should pin down a few things. With the default constructor, a monitor keeps every record put to it, and AVERAGING over -60, -70, -80 and -50 gives -65. With a cap of 3, the same sequence gives the mean of -70, -80 and -50, and the default strategy still returns the -50 record. Lowering the cap through the setter shortens lists that are already filled, keeping their last records. A cap of 0 or a negative cap behaves like no cap. One test should combine a cap with closeCache(false) to show that expiry still removes aged records and empty clients as before.

@@ -4,6 +4,9 @@
  * lock, get reduces each monitor's list to one record, and closeCache(false) expires old records
  * by Config.monitorPointBufferTTL and drops clients left with no monitors. getClients returns a
  * copy of the keys, so a caller can iterate it while records keep arriving.
+ * An optional per-monitor capacity (0, the default, means unlimited) keeps only the most recently
+ * added records of each monitor, so a burst between two expiry passes cannot grow one list without
+ * bound; lowering the capacity at runtime trims the buffers already held.
  */
 package com.zenrera.indoorroute;
 
@@ -21,8 +24,36 @@
 	Object mLockCache = new Object();	
 	boolean mCacheClosed = false;
 	
+	// Most records kept per monitor; 0 or less keeps every record until it expires.
+	int mMaxRecordsPerMonitor = 0;
+	
 	public BufferedRecordsCache(){
 		
+	}
+	
+	public BufferedRecordsCache(int maxRecordsPerMonitor){
+		mMaxRecordsPerMonitor = maxRecordsPerMonitor;
+	}
+	
+	public int getMaxRecordsPerMonitor() {
+		synchronized (mLockCache) {
+			return mMaxRecordsPerMonitor;
+		}
+	}
+	
+	/*
+	 * Changes the per-monitor capacity; 0 or less removes the limit. Buffers already holding more
+	 * records than the new capacity are trimmed at once, keeping their most recently added records.
+	 */
+	public void setMaxRecordsPerMonitor(int maxRecordsPerMonitor) {
+		synchronized (mLockCache) {
+			mMaxRecordsPerMonitor = maxRecordsPerMonitor;
+			if (maxRecordsPerMonitor > 0) {
+				for (RecordClientCache rcc : mCache.values()) {
+					rcc.trimAll();
+				}
+			}
+		}
 	}
 	
 	public void put(String mac, Record r) {
@@ -116,8 +147,37 @@
 				cache.put(r.mMonitorID, al);
 			}
 			al.add(r);
+			int dropped = trim(al);
 			if (isDebug()){
 				Log.println(0, "Point "+r.mMonitorID+" Records Buffer size: "+ al.size());
+				if (dropped > 0) {
+					Log.println(0, "Point "+r.mMonitorID+" dropped "+dropped+
+							" records over capacity "+mMaxRecordsPerMonitor);
+				}
+			}
+		}
+
+		// Drops the earliest added records of one monitor's buffer until it fits the capacity and
+		// returns how many were dropped; with no capacity set nothing is dropped. A positive
+		// capacity always leaves at least one record, so trimming never empties a buffer.
+		int trim(RecordsArray al) {
+			int max = mMaxRecordsPerMonitor;
+			if (max <= 0 || al.size() <= max) {
+				return 0;
+			}
+			int excess = al.size() - max;
+			al.subList(0, excess).clear();
+			return excess;
+		}
+
+		void trimAll() {
+			int dropped = 0;
+			for (RecordsArray al : cache.values()) {
+				dropped += trim(al);
+			}
+			if (isDebug() && dropped > 0) {
+				Log.println(0, "RecordClientCache trimmed " + dropped +
+						" records to capacity " + mMaxRecordsPerMonitor);
 			}
 		}
 
@@ -148,7 +208,8 @@
 			switch(Config.monitorBufferStrategy){
 			case AVERAGING:
 				// Copies the first record and replaces its power with the mean, e.g. -60, -70 and
-				// -80 give -70; all other fields come from the first record.
+				// -80 give -70; all other fields come from the first record. Only the records still
+				// held take part, so with a capacity set the mean covers the latest ones.
 				Record r = new Record(arr.get(0));
 				for (int i = 1; i < arr.size(); i++) {
 					r.mPowerLevel += arr.get(i).mPowerLevel;
